The bus driver screen shows the driver's phone number as plain text, so a parent or student who needs to reach the driver has to memorise or copy it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call, and the number should be underlined so it is clear it can be tapped. If the text holds several numbers, use the first. Text without any number stays as plain as today. On a device with no dialer, show a short message instead of crashing.

When the event carries bus details, the screen puts the driver's name in driverNameTV and the value of getDriver_ph_no in driverPhoneTV, and that is the end of it. Nothing in that block attaches an action to the phone view. The number is there to be called, most likely by someone wondering where the bus is, so being able to read it but not use it is a real gap in what this screen is for.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and lets the user press call, which needs no runtime permission and cannot place a call by accident. ACTION_CALL would bring in a manifest permission and a request flow, a lot of machinery for saving one press, and it would also remove the chance to check the number first.

The hook belongs right after the setText call for the phone, inside the existing condition on bus and its details. If no event was posted, or the event has no details, that block does not run, and the view keeps whatever the layout gives it with no action attached. I take the number from driverPhoneTV.getText() instead of asking the bus a second time. That way the number dialed always comes from what the user sees, and a missing phone value is already an empty text by then, so it needs no branch of its own.

The value is free text as far as this screen is concerned, so it should not go straight into a tel address. Whoever fills it in may use spaces, hyphens or brackets, put a label in front, or write two numbers in one field. Dropping every character that is not a digit looks tempting, but it fuses two numbers into one long wrong one. So I read only the first number: skip anything before it, keep a leading plus, pass over spaces, hyphens, dots and brackets, and stop at any other character once a digit has been seen.

Take the text "040-555 0123 / 555 0124". Today it is displayed and a tap on it does nothing that this code sets up. With the change it is displayed with the same characters, underlined, and a tap opens the dialer with 0405550123, because the slash ends the first number. Stripping all non-digits would have given 04055501235550124, which reaches nobody.

Now take "Not assigned". Today it is shown as is. With the change no digit is found, the result is empty, and the method returns before touching the view, so there is no underline and no listener. The same happens for an empty text, and for one that holds only a plus sign, because the plus counts only when a digit follows somewhere after it. An underline that leads to an empty dialer would be worse than plain text.

There are forms this reading does not fully understand. An extension written as "ext 4" is cut off at the letter, which leaves the main number, and that is the useful part. A bracketed trunk zero after a country code stays in, since the brackets are skipped but the digit is kept. I accept that, because the user sees the number in the dialer and can correct it before calling, which is another point in favour of dialing over calling directly.

Some devices, tablets in particular, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a brief Toast, so the tap gets an answer and the screen stays up. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions make that answer unreliable unless the manifest declares the query. The message is a literal in the code, as the marker title "Bus Location" probably already is, which keeps the change in this one class.

The rest of the screen should not notice. onMapReady keeps its signature and body, which matters because BusTrackerTest calls it directly on this activity, and BusInboxAdapter starts the screen with a bare intent that needs nothing new. After a recreation onCreate fills the text again and attaches the tap again, so there is no state to save. The class comment describes what the screen does with its data, so it should gain a sentence about the tap.

A test should pin the number reading first, which is why that part is static and package-private: the two examples above, a leading plus as in "+91 40 555 0123" giving +91405550123, a label such as "Ph: 555 0123" giving 5550123, and an empty text giving an empty result. A second test can click the phone view and check that the started intent is ACTION_DIAL with the expected tel address, and that a text without digits leaves the view without a click listener.

@@ -3,16 +3,22 @@
  * a sticky EventBus event of type BusDetailsResponse.ParametersEntity. onCreate reads that event
  * into the bus field, fills the text and image, and requests the map; onMapReady later reads the
  * same field to place the marker. If no such event was posted, bus is null and the screen keeps
- * its layout defaults over an empty map.
+ * its layout defaults over an empty map. When the phone text holds a number, tapping it opens the
+ * dialer with that number filled in; the user starts the call.
  */
 package com.normenia.student.students_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -103,8 +109,53 @@
         if (bus != null && bus.getBusDetails() != null) {
             driverNameTV.setText(bus.getBusDetails().getDriver_name());
             driverPhoneTV.setText(bus.getBusDetails().getDriver_ph_no());
+            linkPhoneToDialer();
         }
 
+    }
+
+    /**
+     * Underlines the phone text on screen and makes a tap on it open the dialer. A text without a
+     * number in it is left plain.
+     */
+    private void linkPhoneToDialer() {
+        final String number = firstNumber(driverPhoneTV.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        driverPhoneTV.setPaintFlags(driverPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        driverPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may have no app that can dial.
+                    Toast.makeText(DriverDetails.this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text, as digits with an optional leading plus, or an
+     * empty string when there is none. Spaces, hyphens, dots and brackets inside the number are
+     * skipped; any other character ends it, so two numbers in one text do not run together.
+     */
+    static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digitSeen && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : "";
     }
 
     @Override
